The library tests mostly check invalid input from one side only. The checked arithmetic is tested for overflow at MAX_VALUE when adding and at MIN_VALUE when subtracting, never for negative operands that push past the opposite bound. The step check is tried only with 0 and -2. The status-code check never sees extreme ints. The histogram totals are never tried with keys just past 16 and 700, or with a null first slot followed by real data. These are the inputs most likely to break, so each should be pinned by a test.

The arithmetic test checks four overflow cases. sumInt and sumLong overflow past MAX_VALUE by adding 1, and differenceInt and differenceLong overflow past MIN_VALUE by subtracting 1. Every overflow in the file is driven by a positive operand. A version of MathUtil that compares only against the upper bound when adding, and only against the lower bound when subtracting, would pass all of it. The mirror cases are the ones a hand-rolled check tends to miss. Adding -1 to MIN_VALUE wraps to MAX_VALUE, and subtracting -1 from MAX_VALUE wraps to MIN_VALUE, and nothing asserts that either throws.

The worst subtraction case is differenceInt(0, Integer.MIN_VALUE). Its exact result is 2147483648, one more than Integer.MAX_VALUE. A helper that negates the second operand and then adds would compute -MIN_VALUE as MIN_VALUE again and quietly return MIN_VALUE. I pin that case, and the matching long case, with the same "integer overflow" and "long overflow" messages the file already expects. The existing tests also show that a result landing exactly on a bound is accepted. I add the mirror pair for that too: sumInt(MIN_VALUE + 1, -1) gives MIN_VALUE, and differenceLong(MAX_VALUE - 1, -1L) gives MAX_VALUE. With these, a check that is off by one on the negative side also fails the test.

For withStep, the test refuses 0 and -2 and checks that the message carries the value. Two edges are missing. The first is the most negative int. A guard written as a negation or an absolute value can turn Integer.MIN_VALUE into a value that passes, and the message must still show -2147483648 in full. The second is the smallest step that is allowed. Nothing currently shows that 1 is accepted, so a guard written as step <= 1 would go unnoticed. I build a range from 0 to 10 with step 1 and expect "0 10 1", using the same getter format as the existing "0 10 3" check.

isSpecialCode is already tested with neighbours, zero and a negated code. I add Integer.MIN_VALUE and Integer.MAX_VALUE to the list that must be false. They cost one line and catch a check that derives the answer by arithmetic on the code, such as a modulus or a range test, rather than by exact comparison.

The histogram test has the most unguarded shape. The thresholds are strict: key 16 is excluded from "above sixteen", and key 700 is excluded from "above seven hundred". Yet the only keys over each threshold are 20, 700 and 800, all well past the lines. A check written with > 17 or > 701 would behave differently only at the keys just past the boundaries, and no key there is tested. I build a separate array with keys 16, 17, 700 and 701 holding 1, 2, 3 and 4. Under the strict thresholds the total is 10, above sixteen is 2+3+4 = 9 because 700 is still over 16, and above seven hundred is 4. An inclusive check on the upper threshold would give 7 instead of 4, so the test separates the two.

The null handling is tested with a null outer array and with {null}. Going by the earlier comment that a second array adds nothing, computeTotals probably reads only the first slot. I add {null, frames}, where frames holds real data in the second slot, and expect a total of 0. This checks that a null first slot is not skipped in favour of the next one, which would produce totals from an array the method otherwise ignores.

I also check that a snapshot minus itself gives zero in all three fields. It is cheap, and it catches a subtraction that mixes up fields on one of them. I leave out negative deltas: nothing in the file says whether substract clamps, so asserting either answer would be a guess.

All of this only adds cases. No existing assertion changes, and everything called here is already used in the file in the same way.

@@ -126,6 +126,19 @@
             fails(ArithmeticException.class, "integer overflow", () -> MathUtil.differenceInt(Integer.MIN_VALUE, 1));
             fails(ArithmeticException.class, "long overflow", () -> MathUtil.sumLong(Long.MAX_VALUE, 1L));
             fails(ArithmeticException.class, "long overflow", () -> MathUtil.differenceLong(Long.MIN_VALUE, 1L));
+            // The opposite direction is guarded too: adding a negative past MIN_VALUE, or
+            // subtracting a negative past MAX_VALUE, throws the same way, while landing exactly on
+            // the bound is still allowed.
+            assertEquals(Integer.MIN_VALUE, MathUtil.sumInt(Integer.MIN_VALUE + 1, -1));
+            assertEquals(Long.MAX_VALUE, MathUtil.differenceLong(Long.MAX_VALUE - 1, -1L));
+            fails(ArithmeticException.class, "integer overflow", () -> MathUtil.sumInt(Integer.MIN_VALUE, -1));
+            fails(ArithmeticException.class, "integer overflow", () -> MathUtil.differenceInt(Integer.MAX_VALUE, -1));
+            fails(ArithmeticException.class, "long overflow", () -> MathUtil.sumLong(Long.MIN_VALUE, -1L));
+            fails(ArithmeticException.class, "long overflow", () -> MathUtil.differenceLong(Long.MAX_VALUE, -1L));
+            // Subtracting MIN_VALUE from zero has no representable result, since -MIN_VALUE
+            // overflows.
+            fails(ArithmeticException.class, "integer overflow", () -> MathUtil.differenceInt(0, Integer.MIN_VALUE));
+            fails(ArithmeticException.class, "long overflow", () -> MathUtil.differenceLong(0L, Long.MIN_VALUE));
 
             // withStep keeps the range's start 0 and exclusive end 10 and adds step 3, giving "0
             // 10 3". Ranges built the same way are equal.
@@ -135,6 +148,12 @@
             // Steps of zero or below are refused, and the message carries the value.
             fails(IllegalArgumentException.class, "Step must be positive, was: 0", () -> MathUtil.withStep(r, 0));
             fails(IllegalArgumentException.class, "Step must be positive, was: -2", () -> MathUtil.withStep(r, -2));
+            // The most negative int is refused with its full value in the message, and the
+            // smallest positive step, 1, is accepted.
+            fails(IllegalArgumentException.class, "Step must be positive, was: -2147483648",
+                    () -> MathUtil.withStep(r, Integer.MIN_VALUE));
+            SteppedRange unit = MathUtil.withStep(MathUtil.rangeOf(0, 10), 1);
+            assertEquals("0 10 1", unit.getStart() + " " + unit.getEndExclusive() + " " + unit.getStep());
             assertEquals(MathUtil.pairOf(1, 2), MathUtil.pairOf(1, 2));
             // Pairs are ordered, so (1, 2) differs from (2, 1).
             assertNotEquals(MathUtil.pairOf(1, 2), MathUtil.pairOf(2, 1));
@@ -142,10 +161,11 @@
 
         @Test
         public void statusCodesNameTheFourSpecialCodes() {
-            // Only these four exact codes count. Neighbours 5243 and 9213, zero and the negated
-            // -5212 do not.
+            // Only these four exact codes count. Neighbours 5243 and 9213, zero, the negated
+            // -5212 and the int extremes do not.
             for (int code : new int[] {5212, 5242, 9212, 9242}) assertTrue(StatusCodes.isSpecialCode(code));
-            for (int code : new int[] {5272, 5243, 9213, 0, -5212}) assertFalse(StatusCodes.isSpecialCode(code));
+            for (int code : new int[] {5272, 5243, 9213, 0, -5212, Integer.MIN_VALUE, Integer.MAX_VALUE})
+                assertFalse(StatusCodes.isSpecialCode(code));
         }
     }
 
@@ -175,6 +195,23 @@
             // A null array, or an array holding null, yields zero totals.
             assertEquals(0, HistogramTotals.computeTotals(null).getTotal());
             assertEquals(0, HistogramTotals.computeTotals(new SparseIntArray[] {null}).getAboveSixteen());
+            // A null in the first slot still yields zeros even when a later slot holds data, since
+            // only the first array is read.
+            assertEquals(0, HistogramTotals.computeTotals(new SparseIntArray[] {null, frames}).getTotal());
+            // Keys just past each threshold count: 17 is above sixteen and 701 above seven
+            // hundred, while 16 and 700 themselves stay out. Total 1+2+3+4 = 10, above sixteen
+            // 2+3+4 = 9, above seven hundred 4.
+            SparseIntArray edges = new SparseIntArray();
+            edges.put(16, 1); edges.put(17, 2); edges.put(700, 3); edges.put(701, 4);
+            HistogramTotals.Totals atEdges = HistogramTotals.computeTotals(new SparseIntArray[] {edges});
+            assertEquals(10, atEdges.getTotal());
+            assertEquals(9, atEdges.getAboveSixteen());
+            assertEquals(4, atEdges.getAboveSevenHundred());
+            // A snapshot minus itself is zero in every field.
+            HistogramTotals.Totals none = atEdges.substract(atEdges);
+            assertEquals(0, none.getTotal());
+            assertEquals(0, none.getAboveSixteen());
+            assertEquals(0, none.getAboveSevenHundred());
         }
     }
 }
